When a new focus mode is chosen and the preview then fails to start with an IOException, the camera is left without a preview, streaming is not resumed, and the mode that just failed stays saved, so a later start probably runs into it again. A failed choice should not cost the user a working camera. In that case the focus mode saved before the change should be put back, or the setting cleared if none was saved, the preview started again with it, and streaming resumed as after a normal change. The log should say that this happened.

The present code takes the preferences from the camera controller, commits the requested value under "focusMode", and calls startPreviewSafely(0). The value is written synchronously before the preview starts, so the saved setting is changed before anyone knows whether the preview comes up with it. Nothing reads the old value first, so once the commit returns, the earlier choice is gone.

If an IOException comes out of the start, control jumps straight to the outer catch. That catch logs the exception and does nothing else, and then CameraController.paused is cleared. The whole resume part sits after the start inside the same try, so it is skipped: no restartSession in recorder mode and no Wi-Fi sending in the other case. The task ends looking finished, with no preview from this attempt and with the failed mode still stored.

Take a stored value of "auto" and a request for "macro", with the first start throwing an IOException. Under the present lines the preference ends as "macro", the exception text is logged once, the resume step never runs and paused becomes false. Under the new lines the exception text is logged, followed by "Focus mode macro failed, going back to the previous one.", the preference goes back to "auto", startPreviewSafely(0) is called a second time, and if that succeeds the resume step runs as it would after an ordinary change. The user loses the requested mode, not the session.

I want the recovery inside this task and not in its caller. ActivityCamera only builds the task from a service and a focus mode, and once the preference is overwritten it has no old value to offer unless it keeps its own copy. The task holds the controller and the preferences, and it is already inside the section where paused is raised, so it can try again before other tasks see the camera as free. The constructor stays as it is, so that call keeps compiling and needs no new argument.

Another route is to start the preview first and store the mode only after success. The comment beside the commit argues against that: the value is saved before startPreviewSafely runs, which suggests the start reads it from the preferences. Storing afterwards would then start the preview with the old mode. Keeping the order and undoing the write on failure respects that dependency. It also means the retry has to store the previous mode before it starts again, so both attempts are the same two steps. I put those steps in one private method, applyFocusMode, that takes the mode, and call it once for the request and once for the fallback.

The retry must cover only the start, not the resume step. The outer try also surrounds restartSession and startSending, and either of them may throw an IOException as well. If one does, the preview has already come up with the new mode, and taking that mode away would be wrong. So the fallback gets its own inner try around applyFocusMode, and a failure while resuming still lands in the outer catch, is logged there and leaves the chosen mode saved.

There are two cases where going back makes no sense. With no preferences object nothing was stored, so there is nothing to restore and a second start would only repeat the first. When the previous value equals the requested one, for example "auto" stored and "auto" requested, the retry would again be the same attempt. In both I rethrow, which brings the exception to the outer catch with a single log line, the same result as today. TextUtils.equals does the comparison because either side can be null.

A missing previous value is different from an equal one. If no mode was ever saved and "macro" fails, getString returns null, and the right thing to restore is the absence of the entry. The helper therefore removes the key when the mode is null, which leaves the controller with whatever it probably uses when nothing is set. Passing null as the requested mode also ends in a removal, which matches what putString does with null on the platform.

If the second start fails too, I do not loop. That exception reaches the outer catch, is logged, and paused is still cleared afterwards, so the task does not leave the busy flag raised. By then the previous mode is already back in the preferences, so the next start at least does not begin with the value that just failed. The closing comment about paused should mention this, since the exception that arrives there may now come from the second start.

Only IOException is covered. An unchecked exception from the controller passes through this task today without being caught here, and I leave that alone: swallowing it would hide other faults. Whether a rejected focus mode shows up as an IOException or in some other way depends on startPreviewSafely, and that still has to be checked. So does whether it copes with being called again right after a failed start.

Tests should use a controller whose start fails on demand. With "auto" stored, "macro" requested and one failure, they should pin down that "auto" is stored at the end, that two starts happened and that the resume step ran. Further cases are no stored value, where the key must be absent afterwards; an equal value, where only one start is made; two failures in a row, where paused must be false and "auto" stored; and a failure in the resume step, where "macro" must remain.

@@ -1,6 +1,8 @@
 /*
  * Changes the focus mode by stopping the current stream, saving the mode to the camera's
- * SharedPreferences and restarting the preview. It then resumes the previous streaming setup. It
+ * SharedPreferences and restarting the preview. If that start fails with an IOException, the mode
+ * saved before is put back and the preview is started once more with it, so a failed choice does not
+ * leave the camera without a preview. It then resumes the previous streaming setup. It
  * follows the same snapshot, stop and restore pattern as the other camera tasks under
  * CameraService.LOCK. While it works it raises the static CameraController.paused flag, which the
  * guard at the top of each camera task checks.
@@ -8,6 +10,7 @@
 package app.camera.tasks;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.camera.CameraController;
 
@@ -15,12 +18,36 @@
 
 public class SetFocusModeTask implements Runnable {
 
+    private static final String FOCUS_MODE_KEY = "focusMode";
+
     public final CameraService cameraService;
     public final String focusMode;
 
     public SetFocusModeTask(CameraService cameraService, String focusMode) {
         this.cameraService = cameraService;
         this.focusMode = focusMode;
+    }
+
+    /**
+     * Saves the given focus mode and starts the preview with it. A null mode clears the saved
+     * entry, which is how "no mode was saved before" is restored.
+     */
+    private void applyFocusMode(CameraController camVideoStream, String mode) throws IOException {
+        SharedPreferences preferences = camVideoStream.prefs;
+        // With no preferences object the mode is not stored, but the preview is still
+        // restarted.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (mode != null) {
+                editor.putString(FOCUS_MODE_KEY, mode);
+            } else {
+                editor.remove(FOCUS_MODE_KEY);
+            }
+            // commit() writes synchronously, so the value is saved before
+            // startPreviewSafely runs.
+            editor.commit();
+        }
+        camVideoStream.startPreviewSafely(0);
     }
 
     @Override
@@ -70,15 +97,29 @@
             try {
                 CameraController camVideoStream = cameraService.sessionState.streamStats.camera;
                 SharedPreferences preferences = camVideoStream.prefs;
-                // With no preferences object the mode is not stored, but the preview is still
-                // restarted.
+                // Read before the new mode overwrites it. Null means that no mode was saved.
+                String previousMode = null;
+                boolean canRevert = false;
                 if (preferences != null) {
-                    // commit() writes synchronously, so the value is saved before
-                    // startPreviewSafely runs.
-                    preferences.edit().putString("focusMode", focusMode).commit();
+                    previousMode = preferences.getString(FOCUS_MODE_KEY, null);
+                    // Going back to the same mode would only repeat the failed start.
+                    canRevert = !TextUtils.equals(previousMode, focusMode);
                 }
-                camVideoStream.startPreviewSafely(0);
 
+                // Only the start is covered here: if resuming fails further down, the new mode
+                // works and stays saved.
+                try {
+                    applyFocusMode(camVideoStream, focusMode);
+                } catch (IOException e) {
+                    if (!canRevert) {
+                        throw e;
+                    }
+                    cameraService.log(e.toString());
+                    cameraService.log("Focus mode " + focusMode + " failed, going back to the previous one.");
+                    applyFocusMode(camVideoStream, previousMode);
+                }
+
+                // Reached with either the new or the previous mode in use.
                 // Resume rules match the other camera tasks: a full session restart in recorder
                 // mode, otherwise Wi-Fi sending only if the camera was not started and the sender
                 // was active.
@@ -96,7 +137,8 @@
             }catch (IOException e){
                 cameraService.log(e.toString());
             }
-            // Also reached after an IOException, since that is caught above.
+            // Also reached after an IOException, since that is caught above, even when the second
+            // start with the previous mode has failed too.
             CameraController.paused = false;
 
 
